The test for a company member who is not the owner tries a delete and then an add, and cannot tell the two refusals apart. Both are expected to show the same toast, so the one left from the delete can stand in for an add that was never refused. The closing server check only counts two members, which is also the result if one member is really deleted and another really added. Each refusal should be proven on its own, on screen and on the server, so that a permission regression in either action fails visibly. The owner's scenario should keep checking what it checks today.

onlyTheOwnerManagesMembers logs in as 13800000004, clicks delete on the first row, confirms, and waits for 只有企业创建者可以管理成员. It then calls add with 13800000005 and waits for exactly the same text. Only after both attempts does it look at the list and ask the API for the number of members. So there are two actions but one set of evidence at the end, and the evidence is not able to say which action it belongs to.

The first weak spot is the toast. waitToast receives nothing but the expected text, and when the second call runs, that text has already been shown by the refused delete. Unless the helper forgets a toast once it has matched it, which still has to be checked, the second wait is satisfied before the add has answered. An add that shows no toast at all would then probably pass that line. The wait looks like a check of the add but may only be repeating the check of the delete.

The second weak spot does not depend on how waitToast works. The server check is a bare count of 2. Start from 张伟 and 赵强: if the server wrongly accepts the delete of 张伟 and wrongly accepts the add, the count goes 2, 1, 2, and assertEquals(2, ...) is content although both permissions are broken. The rowsAre call just before it compares names, but it reads the screen, and a screen that has not reloaded still shows the old two names. The comment there claims that the server confirms nothing changed, and a count taken after two opposite actions does not confirm that.

I want one action per test. With the delete alone, the present starting list gives a count of 2 if it is refused and 1 if it goes through. With the add alone, it gives 2 if refused and 3 if accepted. The same assertion that is blind after both actions becomes decisive after one. The toast becomes decisive too, because each test then expects that text only once, after its own action.

There are other ways. I could clear the toast history between the two attempts, but that reaches into test framework machinery for something a separate test gives for free, and it leaves the count problem alone. I could check the count twice within one test, which solves the count but not the repeated toast. Comparing the names the server returns would also work, but it needs accessors on the record type that this code does not use yet, and a count is enough once only one action precedes it.

The evidence is the same for both refusals: the toast, no load-failure text after settling, the two rows in order, and two members on the server. I keep those checks together in one shared method, so neither test can end up with a weaker version. I make it an instance method, since some of the inherited helpers it calls are probably static but I do not need to rely on that. The delete steps, meaning the row button, the wait for the popup's confirm button and the click on it, are the same for the owner and the non-owner, so they go into a small static helper beside add that takes the row index.

The owner's scenario keeps its behaviour: it deletes index 1, waits for 删除成功 and expects 陈静 then 张伟. The non-owner's delete still targets index 0. Both new tests first wait for 张伟 and 赵强, so a refusal is always judged against a known starting list. This needs each test to begin with fresh member data and no leftover toast, which the shared base class probably provides and which is worth confirming when the tests run.

What changes for someone running the suite is that onlyTheOwnerManagesMembers gives way to two tests, named for deleting and for adding, so a failure names the broken permission. Anything that selects the old test by name would have to follow. The file's opening comment speaks of both actions together, so it has to say that they are tried separately and why. The comment at the count should also record that a delete and an add cancel out, otherwise someone could later merge the two tests again to save a login.

@@ -1,8 +1,8 @@
 /*
  * Tests the company member list. The owner adds a member by phone, reorders members through the
  * sort endpoint and a refresh event, and deletes one after a confirm popup. A non-owner is refused
- * both actions and keeps the list. rowsAre waits until the rows show exactly the given names in
- * that order.
+ * a delete and an add, each in its own test because both refusals show the same toast, and keeps
+ * the list. rowsAre waits until the rows show exactly the given names in that order.
  */
 package com.fennoria.zhanshang.exhib;
 
@@ -48,6 +48,12 @@
         });
     }
 
+    private static void deleteRow(ComapanyStaffActivity a, int index) {
+        list(a).getChildAt(index).findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> a.findViewById(R.id.tv_confirm) != null);
+        click(a, R.id.tv_confirm);
+    }
+
     private static void add(ComapanyStaffActivity a, String phone) {
         click(a, R.id.title_bar_right_img);
         EditText input = a.findViewById(R.id.et_input);
@@ -77,30 +83,39 @@
         rowsAre(a, "陈静", "赵强", "张伟");
 
         // The second row is 赵强 at this point, so its removal leaves 陈静 then 张伟.
-        list(a).getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        waitUntil(() -> a.findViewById(R.id.tv_confirm) != null);
-        click(a, R.id.tv_confirm);
+        deleteRow(a, 1);
         waitToast("删除成功");
         rowsAre(a, "陈静", "张伟");
     }
 
     @Test
-    public void onlyTheOwnerManagesMembers() {
+    public void onlyTheOwnerDeletesMembers() {
         loginAs("13800000004");
         ComapanyStaffActivity a = staff();
         rowsAre(a, "张伟", "赵强");
-        list(a).getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        waitUntil(() -> a.findViewById(R.id.tv_confirm) != null);
-        click(a, R.id.tv_confirm);
-        waitToast("只有企业创建者可以管理成员");
+        deleteRow(a, 0);
+        refusedAndUnchanged(a);
+    }
+
+    @Test
+    public void onlyTheOwnerAddsMembers() {
+        loginAs("13800000004");
+        ComapanyStaffActivity a = staff();
+        rowsAre(a, "张伟", "赵强");
         add(a, "13800000005");
+        refusedAndUnchanged(a);
+    }
+
+    /** The single action just tried was refused, and neither the screen nor the server changed. */
+    private void refusedAndUnchanged(ComapanyStaffActivity a) {
         waitToast("只有企业创建者可以管理成员");
         // The rejection leaves the list on screen.
         settle();
         assertNull(find(a.getWindow().getDecorView(), "加载失败，点击重试"));
         rowsAre(a, "张伟", "赵强");
         // The member count is read from the API, so the server, not only the screen, confirms that
-        // nothing changed.
+        // nothing changed. This holds for one action per test only: a delete and an add that both
+        // went through would leave two members as well.
         assertEquals(2, Api.getInstance().mService.getMembers(10, 1, 1).blockingFirst().getData().getRecords().size());
     }
 }
